The cage record keeps its reading and its layer position as text, so every screen that needs a number has to parse `Value` or `LayerIndex` itself. It also has to redo the "count the layer from the other end" arithmetic. An empty or malformed string then throws while the list is being bound.

The record should answer these questions itself. It should say whether the reading is a usable number and give it as a float with a caller-chosen fallback. It should give the layer index as a number and the layer counted from the other end. None of this may throw on bad text, and the stored strings must stay untouched.

This class is a plain holder. Every field is set and read back as is. Two fields really carry numbers but are typed as strings. `Value` is the measured reading and starts as an empty string. `LayerIndex` is the layer position and also starts empty. `Layersize`, by contrast, is an int. The class itself does nothing with these values beyond storing them.

The work of turning them into numbers is done by the callers. The activity that fills these records calls `Float.parseFloat(cage.getValue())` to feed a chart value. It also calls `Integer.parseInt(cage.getLayerIndex())` inside a position formula. The list adapter computes the layer label as `item.getLayersize() - Integer.parseInt(item.getLayerIndex()) + 1`.

Each of those calls throws `NumberFormatException` when the text is empty or not a number. Both fields default to `""`, so a record whose reading or layer was never filled in is exactly the case that breaks. The "layer from the other end" formula is also written out at the call site rather than in the record that owns both inputs.

What I want is for the record to expose numeric views of these two fields that never throw. The plain getters and setters stay exactly as they are. Callers that rely on the raw strings keep getting them. The class comment currently says each getter returns what its setter last stored. Once I add getters with no matching setter, that sentence needs narrowing to the plain getters, plus a sentence describing the new helpers.

For the layer, I add `getLayerIndexNumber(int fallback)`, which returns the parsed `LayerIndex` or the caller's fallback. I also add `getLayerFromTop()`, which returns `Layersize - index + 1`, the same expression the adapter builds. When the index cannot be parsed, the second one returns 0. No real layer number is 0 as long as `LayerIndex` stays within `1..Layersize`, so 0 works as a clear "unknown" marker.

I considered letting `getLayerFromTop` take a fallback too. But the fallback would then mean "the result when the index is bad", and a caller can already get that by checking `getLayerIndexNumber` first. One fixed answer keeps the method simple.

For the reading, I add `hasNumericValue()` and `getValueAsFloat(float fallback)`. The fallback version suits a chart that wants 0 for a missing reading. `hasNumericValue` suits a screen that would rather hide the point or show the text instead.

Both rest on one private helper that parses to a boxed `Float` and returns null on failure. The layer side gets a matching private helper that returns a boxed `Integer` or null. Using null as the failure signal matters here. A sentinel such as `Integer.MIN_VALUE` would make a legitimately parsed value indistinguishable from a failure. With null, the public methods can apply their own fallback without that ambiguity.

Edge cases for the integer side: null text, empty text, whitespace around the digits, and non-digit text. `Integer.parseInt` rejects surrounding spaces, so the helper trims first; `" 2 "` reads as 2 rather than failing. Null and empty after trimming go straight to the failure path without attempting a parse. Anything else that `Integer.parseInt` refuses, such as `"2a"` or a number past int range, is caught and treated as a failure.

For the float side, `Float.parseFloat` already ignores leading and trailing whitespace. But it happily accepts `"NaN"` and `"Infinity"`. Neither is a usable reading for a chart or a label, so the helper rejects both after parsing. Everything else follows `Float.parseFloat`'s own grammar, and null or empty text is handled up front.

Here are two concrete examples. With `Layersize` 5 and `LayerIndex` "2", the adapter's expression gives 5 - 2 + 1 = 4, and `getLayerFromTop()` also returns 4. With `LayerIndex` still at its default "", the adapter's `Integer.parseInt("")` throws. `getLayerFromTop()` returns 0, and `getLayerIndexNumber(1)` returns 1.

For the reading, with `Value` "23.5", `Float.parseFloat` gives 23.5f. `getValueAsFloat(0f)` gives the same, and `hasNumericValue()` is true. With `Value` "" or "--", the current parse throws, while `getValueAsFloat(0f)` returns 0f and `hasNumericValue()` is false. With `Value` "NaN", the current parse returns NaN and the new method returns the fallback.

Nothing existing changes behaviour. No field default, setter or plain getter is touched, so every current caller compiles and sees what it sees today. Moving the callers onto the new methods is a separate step. I add short comments on the `LayerIndex` and `Value` fields pointing at the numeric helpers, so a reader of the fields knows these exist.

A test should pin down several things. It should check `getLayerFromTop()` against the adapter's formula for an ordinary index, and the 0 result for "", null, and "x". It should check that `getLayerIndexNumber` trims " 3 " to 3 and returns the fallback for "3.5". On the reading side, it should check `getValueAsFloat` for "23.5", "", null, "NaN", and "Infinity", and that `hasNumericValue` agrees with whether the fallback was used. Finally, `getValue()` and `getLayerIndex()` should still return the raw strings after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds one cage-level record within a layer: layer and cage identifiers, a cage number, device
  * and measurement strings, a single value with its unit and collect time, plus list sizes, a color
- * list, display flags and an address. Each getter returns exactly what its setter last stored. The
- * String fields written with = "" start empty, while Colorlist, the show strings and address start
- * null and the ints start at 0. Unlike MyWebViewFourCageEmpty, this class has one Value instead of
- * four and no camera fields.
+ * list, display flags and an address. Each plain getter returns exactly what its setter last
+ * stored. The String fields written with = "" start empty, while Colorlist, the show strings and
+ * address start null and the ints start at 0. Unlike MyWebViewFourCageEmpty, this class has one
+ * Value instead of four and no camera fields.
+ * Value and LayerIndex are kept as text; the numeric helpers read them as numbers without
+ * throwing when the text is empty or not a number, and never change what the plain getters return.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -12,6 +14,9 @@
 
 public class MyWebViewFourChildEmpty {
     private String LayerId = "";
+    /**
+     * Layer position as text. Use getLayerIndexNumber or getLayerFromTop to read it as a number.
+     */
     private String LayerIndex = "";
     private String CageId = "";
     private String CageName = "";
@@ -24,6 +29,9 @@
     private String CageAround = "";
     private String Section = "";
     private String MeasurementTypeId = "";
+    /**
+     * Reading as received. Use hasNumericValue or getValueAsFloat to read it as a number.
+     */
     private String Value = "";
     private String Unit = "";
     private String CollectTime = "";
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Returns the layer counted from the other end, Layersize - LayerIndex + 1, which is the
+     * number the list shows as the layer label. Returns 0 when LayerIndex is not a whole number.
+     */
+    public int getLayerFromTop() {
+        Integer index = parseIntOrNull(LayerIndex);
+        if (index == null) {
+            return 0;
+        }
+        return Layersize - index + 1;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so changes made through it show up in this object.
      */
     public ArrayList getColorlist() {
@@ -120,6 +140,18 @@
         LayerIndex = layerIndex;
     }
 
+    /**
+     * Returns LayerIndex as a whole number, ignoring surrounding spaces, or fallback when it is
+     * null, empty or not a whole number.
+     */
+    public int getLayerIndexNumber(int fallback) {
+        Integer index = parseIntOrNull(LayerIndex);
+        if (index == null) {
+            return fallback;
+        }
+        return index;
+    }
+
     public String getCageId() {
         return CageId;
     }
@@ -192,6 +224,24 @@
         Value = value;
     }
 
+    /**
+     * Tells whether Value holds a finite number. Empty text, NaN and infinity count as no number.
+     */
+    public boolean hasNumericValue() {
+        return parseFloatOrNull(Value) != null;
+    }
+
+    /**
+     * Returns Value as a float, or fallback when hasNumericValue would return false.
+     */
+    public float getValueAsFloat(float fallback) {
+        Float number = parseFloatOrNull(Value);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -207,4 +257,43 @@
     public void setCollectTime(String collectTime) {
         CollectTime = collectTime;
     }
+
+    /**
+     * Parses text as a whole number after trimming it, or returns null when it is null, empty or
+     * not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite float, or returns null when it is null, empty, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
